The composable lambda works, but its control flow hides behind bare numbers and a bit-twiddled test. The group keys, the mask and skip value for the changed flags, and the fixed flags handed to the content are all inline literals. The skip decision is written as an XOR that takes a moment to read as "masked flags equal 2". The four closing calls are a loose run of F/H/F/F.

Anyone comparing this lambda with its sibling, or checking the open/close pairing, has to decode all of that by hand. Make these values and steps readable by name, without changing behaviour.

Today `i` decides whether to compose by evaluating `((changed & 11) ^ 2) != 0 || !composer.B()`. On the compose path it opens a group with key 693286680 and another with key -1323940314. It hands the skippable content to `H4.s_2.f` with key 2058660585 and calls the stored content with flags 6. It then closes with `F()`, `H()`, `F()`, `F()`. Otherwise it calls `composer.e()`. The existing comments try to explain the numbers, but the numbers themselves still carry all of the meaning.

The weakness is readability and checkability, not behaviour. Someone checking that the keys and flags agree with the sibling lambda must compare raw integers. The XOR form hides that the test is a plain equality on the masked bits. The closing calls only make sense if the reader counts them against the openings scattered higher up. These steps are what the file exists to do, so naming them is the next useful step for a maintainer.

I want each literal to become a private static final constant with a short doc comment that says where it is used:
- the outer group key
- the node group key
- the key passed alongside the skippable content
- the changed-flag mask
- the masked value under which skipping is considered
- the flags passed to the content

The skip test moves into a static `canSkip(int, S.i_2)` helper, and the four closing calls move into a static `closeNode(S.i_2)`. The class header comment gains a sentence saying so. That makes five places in the file: the header, the constant block, the if/opening region, the content and closing region, and the new helpers after `i`.

I considered lifting the whole node construction into a helper as well, moving everything from the first `f` through `H4.s_2.f`. That would move nearly thirty lines wholesale and bury the ordering that the existing comments describe. It would also make `i` harder to compare line by line with its sibling. Naming the values and extracting only the two self-contained pieces leaves the construction readable in place.

I also rejected deriving the content flags from `changedArg`. The comment states the fixed 6 is independent of `changedArg`, and changing it would alter what the content sees. The constant keeps 6 exactly, and the comment is adjusted to name it.

The rewritten condition must be exactly equivalent, including when `B()` is called:
- Today `B()` runs only when `(changed & 11) ^ 2` is zero, because `||` short-circuits.
- In `canSkip` I write `(changed & CHANGED_MASK) == SKIPPABLE_CHANGED && composer.B()`. Here `B()` also runs only when the masked value is 2, because `&&` short-circuits.
- `i` tests `!canSkip(...)`. By De Morgan that is "masked value differs from 2, or not `B()`", which is the present condition.

Worked examples:
- `changedArg` 6: 6 & 11 is 2. The old XOR gives 0, so the outcome rests on `B()`. The new helper compares 2 with 2, so it also rests on `B()`.
- `changedArg` 3: 3 & 11 is 3. The old XOR gives 1, so it composes without calling `B()`. The new equality is false, so it composes without calling `B()`.
- `changedArg` 7: 7 & 11 is 3, and both forms compose.

The `closeNode` helper must keep the order F, H, F, F, since the pairing with the openings depends on it. It must stay unreachable on the `e()` path, which it does because it is only called inside the compose branch. The comment above the call is reworded so it remains true: the closing now happens through the helper, still paired with the openings and still skipped on the `e()` path. The comment about "masked by 11, a result of 2" stays accurate and gains the constant names.

Nothing public changes. The constructor, the `content` field, and the `i` signature and return value stay as they are. The constants and helpers are private, so no other file can come to depend on them. The sibling lambda is a candidate for the same naming later, but that is outside this file.

A test should pin down three things:
- With masked flags other than 2, the composer's `B()` is never consulted and the node is built.
- With masked flags equal to 2 and `B()` true, only `e()` runs.
- On the compose path, the recorded calls carry keys 693286680, -1323940314 and 2058660585, the content receives flags 6, and the closing sequence is F, H, F, F.

@@ -2,7 +2,8 @@
  * Function object with the same steps as ToastContentLambda: its i method builds a node with the
  * G0_2.a measure policy and runs the stored content inside with the I0_2.a scope. It either
  * composes or takes the e() path, depending on the changed flags and B(), and returns B7.D_2.a
- * either way.
+ * either way. The group keys and flag values it uses are named constants, and the skip test and
+ * the closing calls sit in small helper methods.
  */
 package app.home;
 
@@ -20,6 +21,24 @@
 
     public final O7.q_2<H0_2, S.i_2, Integer, B7.D_2> content;
 
+    /** Key of the outer group opened first on the compose path. */
+    private static final int OUTER_GROUP_KEY = 693286680;
+
+    /** Key of the group opened around the node. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+
+    /** Key passed to H4.s_2.f together with the skippable content. */
+    private static final int SKIPPABLE_CONTENT_KEY = 2058660585;
+
+    /** Bits of the changed flags that take part in the skip test. */
+    private static final int CHANGED_MASK = 11;
+
+    /** Masked value under which the composer's B() is asked whether to skip. */
+    private static final int SKIPPABLE_CHANGED = 2;
+
+    /** Flags passed to the content together with the I0_2.a scope. */
+    private static final int CONTENT_CHANGED_FLAGS = 6;
+
     /**
      * The a0.a_2 argument is stored as an O7.q_2, which Java allows only if it is assignable to
      * that type.
@@ -32,13 +51,14 @@
     public final Object i(Object composerArg, Object changedArg) {
         S.i_2 composer = (S.i_2) composerArg;
         // Skip when nothing changed and the composer allows skipping
-        if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.B()) {
-            // With changed masked by 11, a result of 2 (e.g. 2 or 6) leads to the B() test, while
-            // any other result (e.g. 1 or 3) composes unconditionally.
-            composer.f(693286680);
+        if (!canSkip(((Number) changedArg).intValue(), composer)) {
+            // With changed masked by CHANGED_MASK (11), a result of SKIPPABLE_CHANGED (2, e.g. 2
+            // or 6) leads to the B() test, while any other result (e.g. 1 or 3) composes
+            // unconditionally.
+            composer.f(OUTER_GROUP_KEY);
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.i;
             x0.E_2 measurePolicy = G0_2.a(x.e_2.a, e0.b_2.a_2.j, composer);
-            composer.f(-1323940314);
+            composer.f(NODE_GROUP_KEY);
             int compositeKeyHash = composer.C();
             S.q0_2 localMap = composer.r();
             z0.e_2.h.getClass();
@@ -62,17 +82,34 @@
             if (composer.q() || !P7.m_2.a(composer.h(), Integer.valueOf(compositeKeyHash))) {
                 H4.n_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            H4.s_2.f(0, skippableContent, new J0_2<>(composer), composer, 2058660585);
-            // Fixed flags 6 are passed with the I0_2.a scope, independent of changedArg.
-            this.content.h(I0_2.a, composer, 6);
-            // These closing calls pair with the openings above and are skipped on the e() path.
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
+            H4.s_2.f(0, skippableContent, new J0_2<>(composer), composer, SKIPPABLE_CONTENT_KEY);
+            // Fixed flags CONTENT_CHANGED_FLAGS (6) are passed with the I0_2.a scope, independent
+            // of changedArg.
+            this.content.h(I0_2.a, composer, CONTENT_CHANGED_FLAGS);
+            // closeNode pairs with the openings above and is skipped on the e() path.
+            closeNode(composer);
         } else {
             composer.e();
         }
         return B7.D_2.a;
     }
+
+    /**
+     * Whether the call may be skipped: the changed flags masked by CHANGED_MASK equal
+     * SKIPPABLE_CHANGED and the composer's B() returns true. B() is only called when the masked
+     * flags match.
+     */
+    private static boolean canSkip(int changed, S.i_2 composer) {
+        return (changed & CHANGED_MASK) == SKIPPABLE_CHANGED && composer.B();
+    }
+
+    /**
+     * Makes the closing calls that pair with the openings in i, in the order F(), H(), F(), F().
+     */
+    private static void closeNode(S.i_2 composer) {
+        composer.F();
+        composer.H();
+        composer.F();
+        composer.F();
+    }
 }
